The rep customer calls repeat the same plumbing five times. Each one rebuilds the API proxy against a service address that is pasted in five places. Each one also copies the same "response code must be exactly 200, else report the server's message" check and the same transport-failure handler that reports server_error. Keeping these copies in step is error-prone. Changing the host or the failure text means touching every call, and a missed copy would quietly behave differently. I want one shared definition of how these calls reach the service and how their outcomes are judged, with every listener method receiving exactly what it receives today.

There are five public calls: getCustomerFeature, getRepCustomer, getChildCustomer, getRunNumberFeature and getCustomerFeatureForRep. Each starts with the same expression, RetroUtils.getHostAdapter(activity, "https://api.ordering.example/service/").create(ApiEndpointInterface.class). The host string is a literal repeated five times. Every anonymous Callback also ends with the same failure method, which sends activity.getString(R.string.server_error) to onComplete.onFail. Every success method starts with the same test, getResponseCode().equals("200"), and has the same else branch that passes getMessage() to onFail.

The two feature endpoints already share featureCallback. That helper shows the duplication is removed only partially. The other three callbacks still carry their own copies. The cause is simply that every callback is a fresh anonymous implementation of Retrofit's Callback interface, so nothing can be shared between them.

I plan two shared pieces. The first is a static helper that returns the endpoint proxy, built from one constant holding the existing service address. The second is a small abstract nested callback class that implements Callback<T>. It holds the activity and the listener and implements failure once. It also offers an accepted method that takes a response code and a message. When the code is exactly "200", accepted returns true. Otherwise it calls onFail with the message and returns false. Each call then supplies only its success method, which does the work specific to that call when accepted says yes.

One alternative is to make the base class fully generic, with abstract methods for extracting the code and the message and a third for the happy path. The three response types probably share getResponseCode and getMessage without a common supertype, so that design would force three tiny extractor overrides per call. That is close to as much text as it saves. Passing the two strings into accepted keeps each success method short and readable. It also keeps the call-specific action, such as the run-number write or the feature save, visible where it belongs.

A second alternative is to widen featureCallback so it takes a lambda or a strategy for the success action. That would stretch a helper named for features into something generic, and it would still leave the endpoint construction duplicated. A base callback class says more plainly what is shared.

I keep the comparison as responseCode.equals("200") and do not flip it to "200".equals(responseCode). The present code dereferences the code directly, so a null code throws inside the callback. Flipping the comparison would silently turn that into an onFail with a possibly null message. That changes behaviour, and this refactor should not change behaviour. The exactness comment that sat in getRepCustomer moves onto accepted, because accepted is now where the rule lives for every call.

There is one small ordering difference. Today getMessage() is read only on the failing branch. With accepted it is read on every reply, because both strings are argument values. These response classes are plain models, so the read is almost certainly a side-effect-free getter. A listener cannot notice it.

Inside the anonymous subclasses, the names onComplete and activity resolve to the enclosing method's final parameters, because private fields of the base class are not inherited. Those are the same objects the base class holds, so the listener that receives onSuccessfullyList, onChildCustomerSuccessfullyList, runNumberGetApp or goCustomerApp is the one that would receive onFail. The run-number success path still writes KEY_RUN_NUMBER from the first customer detail before calling runNumberGetApp. The feature path still writes the whole response under KEY_CUSTOMER_FAETURE in PEOPLE_PREFERENCES before goCustomerApp. Neither write moves relative to its listener call.

Here is an example. Suppose getRepCustomer receives a reply with code "200". Today's code calls onSuccessfullyList with the response. After the refactor, accepted returns true and the same call happens. Now suppose the reply has code "500" and message "No customers". Today it produces onFail("No customers"). After the refactor, accepted calls onFail("No customers") and returns false, and the subclass does nothing more. A code of "200 " with a trailing space fails the exact match both before and after. A RetrofitError on any of the five calls yields onFail with the server_error text both before and after.

The comment on featureCallback's failure said a transport error leaves earlier saved features in place. That method is gone from featureCallback, so I move the remark to the shared failure and widen it. It now says that neither saved features nor a saved run number are touched, which holds for both the feature and run-number paths. The class header says every transport error reports server_error. That stays true, and now it is enforced in one place.

Callers are unaffected. The presenter builds one interactor and calls the five public methods with the same argument shapes, and none of their signatures change. featureCallback stays private and keeps its parameters. Only its body and declared return expression change, and it still returns something that is a Callback<GetCustomerFeatureResponse>, which both feature endpoints accept.

A test should mock ApiEndpointInterface, or capture the Callback passed to each endpoint. For every call it should verify that code "200" triggers the right listener method and that any other code triggers onFail with the server's message. It should verify that a failure triggers onFail with the server_error string. For the two feature calls it should check that the feature object is saved before goCustomerApp. For the run-number call it should check that KEY_RUN_NUMBER holds the first detail's run number when runNumberGetApp fires.

@@ -31,89 +31,70 @@
 
 public class SalesRepCustomerInteractorImpl implements SalesRepCustomerInteractor {
 
+    private static final String SERVICE_URL = "https://api.ordering.example/service/";
+
+    /**
+     * Every call here goes to the same service, so the endpoint proxy is built in one place.
+     */
+    private static ApiEndpointInterface api(Activity activity) {
+        return RetroUtils.getHostAdapter(activity, SERVICE_URL).create(ApiEndpointInterface.class);
+    }
+
     /**
      * Differs from getCustomerFeatureForRep only in the endpoint called; both replies go through
      * featureCallback.
      */
     @Override
     public void getCustomerFeature(final Activity activity, GetCustomerFeature getCustomerParam, final SalesRepCustomerPresentor.OnComplete onComplete) {
-        RetroUtils.getHostAdapter(activity, "https://api.ordering.example/service/").create(ApiEndpointInterface.class)
-                .getCustomerFeature(getCustomerParam, featureCallback(activity, onComplete));
+        api(activity).getCustomerFeature(getCustomerParam, featureCallback(activity, onComplete));
     }
 
     @Override
     public void getRepCustomer(final Activity activity, GetRepCustomerParam getRepCustomerParam, final SalesRepCustomerPresentor.OnComplete onComplete) {
-        RetroUtils.getHostAdapter(activity, "https://api.ordering.example/service/").create(ApiEndpointInterface.class)
-                .getRepCustomer(getRepCustomerParam, new Callback<GetRepCustomerResponse>() {
-                    @Override
-                    public void success(GetRepCustomerResponse getRepCustomerResponse, Response response) {
-                        // An exact match, so any code other than "200" goes to onFail with the
-                        // server's message.
-                        if (getRepCustomerResponse.getResponseCode().equals("200")) {
-                            onComplete.onSuccessfullyList(getRepCustomerResponse);
-                        } else {
-                            onComplete.onFail(getRepCustomerResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-                });
+        api(activity).getRepCustomer(getRepCustomerParam, new ServiceCallback<GetRepCustomerResponse>(activity, onComplete) {
+            @Override
+            public void success(GetRepCustomerResponse getRepCustomerResponse, Response response) {
+                if (accepted(getRepCustomerResponse.getResponseCode(), getRepCustomerResponse.getMessage())) {
+                    onComplete.onSuccessfullyList(getRepCustomerResponse);
+                }
+            }
+        });
     }
 
     @Override
     public void getChildCustomer(final Activity activity, GetRepCustomerParam getRepCustomerParam, final SalesRepCustomerPresentor.OnComplete onComplete) {
-        RetroUtils.getHostAdapter(activity, "https://api.ordering.example/service/").create(ApiEndpointInterface.class)
-                .getChildCustomer(getRepCustomerParam, new Callback<ChildCustomerResponse>() {
-                    @Override
-                    public void success(ChildCustomerResponse childCustomerResponse, Response response) {
-                        // Child customers go to their own listener method, but failures share
-                        // onFail with the other calls.
-                        if (childCustomerResponse.getResponseCode().equals("200")) {
-                            onComplete.onChildCustomerSuccessfullyList(childCustomerResponse);
-                        } else {
-                            onComplete.onFail(childCustomerResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-                });
+        api(activity).getChildCustomer(getRepCustomerParam, new ServiceCallback<ChildCustomerResponse>(activity, onComplete) {
+            @Override
+            public void success(ChildCustomerResponse childCustomerResponse, Response response) {
+                // Child customers go to their own listener method, but failures share
+                // onFail with the other calls.
+                if (accepted(childCustomerResponse.getResponseCode(), childCustomerResponse.getMessage())) {
+                    onComplete.onChildCustomerSuccessfullyList(childCustomerResponse);
+                }
+            }
+        });
     }
 
     @Override
     public void getRunNumberFeature(final Activity activity, GetCustomerFeature getCustomerParam, final SalesRepCustomerPresentor.OnComplete onComplete) {
-        RetroUtils.getHostAdapter(activity, "https://api.ordering.example/service/").create(ApiEndpointInterface.class)
-                .getRunNumber(getCustomerParam, new Callback<GetCustomerFeatureResponse>() {
-                    @Override
-                    public void success(GetCustomerFeatureResponse getCustomerFeatureResponse, Response response) {
-                        if (getCustomerFeatureResponse.getResponseCode().equals("200")) {
-                            // The first customer detail's run number is stored under
-                            // KEY_RUN_NUMBER before runNumberGetApp, so the listener can already
-                            // read it.
-                            PreferenceHandler.writeString(activity, Constants.KEY_RUN_NUMBER,
-                                    getCustomerFeatureResponse.getResult().getCustomerDetails().get(0).getRunNo());
-                            onComplete.runNumberGetApp();
-                        } else {
-                            onComplete.onFail(getCustomerFeatureResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-                });
+        api(activity).getRunNumber(getCustomerParam, new ServiceCallback<GetCustomerFeatureResponse>(activity, onComplete) {
+            @Override
+            public void success(GetCustomerFeatureResponse getCustomerFeatureResponse, Response response) {
+                if (accepted(getCustomerFeatureResponse.getResponseCode(), getCustomerFeatureResponse.getMessage())) {
+                    // The first customer detail's run number is stored under
+                    // KEY_RUN_NUMBER before runNumberGetApp, so the listener can already
+                    // read it.
+                    PreferenceHandler.writeString(activity, Constants.KEY_RUN_NUMBER,
+                            getCustomerFeatureResponse.getResult().getCustomerDetails().get(0).getRunNo());
+                    onComplete.runNumberGetApp();
+                }
+            }
+        });
     }
 
     @Override
     public void getCustomerFeatureForRep(final Activity activity, GetCustomerFeature getCustomerParam, final SalesRepCustomerPresentor.OnComplete onComplete) {
-        RetroUtils.getHostAdapter(activity, "https://api.ordering.example/service/").create(ApiEndpointInterface.class)
-                .getCustomerFeatureForRep(getCustomerParam, featureCallback(activity, onComplete));
+        api(activity).getCustomerFeatureForRep(getCustomerParam, featureCallback(activity, onComplete));
     }
 
     /**
@@ -121,25 +102,50 @@
      * same way.
      */
     private Callback<GetCustomerFeatureResponse> featureCallback(final Activity activity, final SalesRepCustomerPresentor.OnComplete onComplete) {
-        return new Callback<GetCustomerFeatureResponse>() {
+        return new ServiceCallback<GetCustomerFeatureResponse>(activity, onComplete) {
             @Override
             public void success(GetCustomerFeatureResponse getCustomerFeatureResponse, Response response) {
-                if (getCustomerFeatureResponse.getResponseCode().equals("200")) {
+                if (accepted(getCustomerFeatureResponse.getResponseCode(), getCustomerFeatureResponse.getMessage())) {
                     // Saved before goCustomerApp, so the next screen, such as the product search
                     // that reads this key, sees the new customer's features and not an older
                     // one's.
                     Utilities.getInstance(activity).writeObjectOnSharedPreference("PEOPLE_PREFERENCES", getCustomerFeatureResponse, PreferenceHandler.KEY_CUSTOMER_FAETURE);
                     onComplete.goCustomerApp();
-                } else {
-                    onComplete.onFail(getCustomerFeatureResponse.getMessage());
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // A transport error leaves any earlier saved features in place.
-                onComplete.onFail(activity.getString(R.string.server_error));
             }
         };
     }
+
+    /**
+     * Shared outcome handling for every call here: a transport error reports server_error, and a
+     * reply is only passed on when its response code is exactly "200".
+     */
+    private abstract static class ServiceCallback<T> implements Callback<T> {
+
+        private final Activity activity;
+        private final SalesRepCustomerPresentor.OnComplete onComplete;
+
+        ServiceCallback(Activity activity, SalesRepCustomerPresentor.OnComplete onComplete) {
+            this.activity = activity;
+            this.onComplete = onComplete;
+        }
+
+        /**
+         * An exact match, so any code other than "200" goes to onFail with the server's message
+         * and false is returned.
+         */
+        protected boolean accepted(String responseCode, String message) {
+            if (responseCode.equals("200")) {
+                return true;
+            }
+            onComplete.onFail(message);
+            return false;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A transport error leaves any earlier saved features or run number in place.
+            onComplete.onFail(activity.getString(R.string.server_error));
+        }
+    }
 }
